Opening a `boss://` link through `openUrlInSplit` splits the active panel first and only then finds out that the link belongs to the application and not to a panel. The user gets an extra panel that nothing was put into. Settle what kind of link was handed over before the layout is touched, so that a deep link never splits anything. The scheme rules are also spread over separate checks for deep links and terminal links; keep them in one place so the entry points cannot drift apart. Web and file links, and which terminal links are accepted, must stay as they are.

The fault is one of order. `openUrlInSplit` calls `split(mode, null)` and then `openUrlInActivePanel(url, title)`. The second call is where a `boss://` link is recognised and sent to `DeepLinkHandler`. By then the split has already been requested with no tab in it, and for a deep link nothing in this method fills the new panel. The user asked for a link and gets a hole in the layout.

Take `openUrlInSplit("boss://settings", "Settings", TabSplitMode.LEFT)`. Under the present lines `split(LEFT, null)` runs first, then `routePluginDeepLink` returns `true`, so `splitViewState.openUrlInActivePanel` is never reached. The outcome is one split and one dispatch. What I want is one dispatch and no split. With an ordinary web URL the present sequence, split and then open, is right and has to survive unchanged.

The narrowest cure is to repeat the deep-link condition inside `openUrlInSplit`. That works, but it leaves two copies of the same routing condition, and the next entry point that prepares a panel can make the same mistake again. I prefer one private helper, `openLink`, that takes the URL and a block that shows it in a panel. The helper routes deep links and runs the block for everything else. `openUrlInActivePanel` passes a block that opens the URL, and `openUrlInSplit` passes one that splits and then opens it. Anything that alters the layout sits inside the block, so it cannot run ahead of the decision.

Another option is to let the split happen and close the new panel again when the link turns out to be a deep link. I reject it: the layout would change twice, and the active panel might not come back to where it was. Not splitting is simpler than undoing a split, and it needs nothing new from `splitViewState`.

The second half of the work is the scheme knowledge. `routePluginDeepLink` tests for `boss://`, and `isSupportedTerminalLinkRequest` separately tests for `https://`, `http://` and `file:`, with a different case rule for the last one. Each is correct alone, but together they answer one question, namely what kind of link this is. I put that answer into a small sealed type, `PluginLink`, with the kinds `Deep`, `Web`, `FileUri` and `Other`, and one function, `classifyPluginLink`, that reads the prefix. Both existing functions keep their names, parameters and results and ask the classifier.

A sealed type suits this better than a set of boolean helpers because the terminal check becomes a `when` over every kind. If somebody adds a kind later, the compiler asks what a terminal should do with it, whereas today it would just fall through the prefix tests. `Deep` and `Other` are spelled out as `false` there. That matches today's result: a `boss://` request is neither a web URL nor something starting with `file:`, so the present function returns `false` for it.

The case rules need care, since they differ on purpose. `boss://`, `https://` and `http://` ignore letter case, while `file:` does not. For `FILE:/tmp/a.kt` the present code finds no web scheme, then fails `startsWith("file:")` and returns `false`. In the new code the same text classifies as `Other`, and the terminal check returns `false` again. `HTTPS://` followed by any host is accepted before and after. I keep a comment beside the file kind so nobody tidies the difference away.

File paths bring a subtler point. The terminal check parses the path with `parseFileReference(stripFilePrefix(url)).path`, but opening a URL in a panel does no parsing at all today. If the classifier parsed eagerly, every `file:` URL headed for a panel would go through a parser it never met before, with whatever cost or failure that might bring. So `FileUri` only holds the URL, and the path is worked out inside `hasAbsoluteLocalPath()`, which only the terminal check calls.

The path rules themselves move across as they stand. A path whose first two characters are both slashes of either kind is turned down first; otherwise it must start with `/` or match a drive letter, a colon and a separator. A path of `/tmp/a.kt` therefore passes and `C:x` fails, exactly as now. The drive pattern becomes a file-level value, which also spares building the `Regex` each time the drive check is reached, though that is a side benefit and not the reason.

One behaviour does change beyond the missing panel, and it deserves saying aloud. If a deep link itself leads to something opening in the active panel, that content probably lands today in the freshly split one, because the split comes first. Afterwards it opens wherever the user already is. I think that is the right reading: what a deep link opens is the application's decision, and a split made on its behalf is only a guess. What `DeepLinkHandler` does with each link still has to be checked with this in mind.

For callers nothing else moves. The constructor keeps its two parameters, so the window state and the plugin context that build this class, as well as the existing deep-link test, compile as before. `openUrlInActivePanel` still dispatches with the same window id and still hands the URL and title to `splitViewState` for all other links. It ignores `forceNewTab` today and goes on doing so; honouring that flag would depend on what the panel side offers and is a separate matter.

Two comments have to follow the code. The class description mentions `boss://` links only in connection with the active panel, which would undersell the new rule, so it should say that such a link goes to `DeepLinkHandler` from either entry point and never splits. `openUrlInSplit` gets a short description too, because a method that promises a split and sometimes makes none would otherwise surprise a reader.

A test should pin the ordering first: `openUrlInSplit` with a `boss://` link, in lower and mixed case, leaves the number of panels as it was and reaches the handler once with the window's id. A companion case with a web URL should still gain one panel. For the classifier, a table of prefixes is enough: each scheme in both cases, `file:` against `FILE:`, and an empty string, which ends up as `Other`. The terminal cases for `/x`, `C:/x`, `C:\x`, `C:x` and the double-slash forms should hold before and after, which shows that the move kept the rules intact.

@@ -17,12 +17,58 @@
 import ai.rever.boss.plugin.workspace.LayoutWorkspace
 import ai.rever.boss.utils.DeepLinkHandler
 
+/**
+ * `C:/x` and `C:\x` match, but the drive-relative `C:x` does not because a separator must follow
+ * the colon.
+ */
+private val windowsDrivePrefix = Regex("^[A-Za-z]:[/\\\\]")
+
+/**
+ * The kind of link a plugin or a terminal has handed over, judged by its prefix alone. See
+ * [classifyPluginLink].
+ */
+internal sealed interface PluginLink {
+    /** A `boss://` link, in any letter case. The application acts on it; no panel displays it. */
+    object Deep : PluginLink
+
+    /** An `https://` or `http://` URL, in any letter case. */
+    object Web : PluginLink
+
+    /** A `file:` URI. Unlike the other schemes, this prefix is matched case-sensitively. */
+    class FileUri(private val url: String) : PluginLink {
+        /**
+         * True when the path is an absolute POSIX or Windows-drive path. The path is parsed here
+         * and not during classification, so links that only go to a panel are never parsed.
+         */
+        fun hasAbsoluteLocalPath(): Boolean {
+            val path = parseFileReference(stripFilePrefix(url)).path
+            // Rejects a path whose first two characters are both slashes of either kind, such as
+            // `//host/a`, `\\host\a` or the mixed `/\host`.
+            val isNetworkPath = path.length >= 2 && path.take(2).all { it == '/' || it == '\\' }
+            if (isNetworkPath) return false
+            return path.startsWith("/") || windowsDrivePrefix.containsMatchIn(path)
+        }
+    }
+
+    /** Anything else, including text without a scheme. */
+    object Other : PluginLink
+}
+
+/** The only place that maps a URL prefix to a kind of link. */
+internal fun classifyPluginLink(url: String): PluginLink = when {
+    url.startsWith("boss://", ignoreCase = true) -> PluginLink.Deep
+    url.startsWith("https://", ignoreCase = true) -> PluginLink.Web
+    url.startsWith("http://", ignoreCase = true) -> PluginLink.Web
+    url.startsWith("file:") -> PluginLink.FileUri(url)
+    else -> PluginLink.Other
+}
+
 /** Passes `boss://` URLs to [dispatch] and returns `true`; returns `false` for any other URL. */
 internal fun routePluginDeepLink(
     url: String,
     dispatch: (String) -> Unit,
 ): Boolean {
-    if (!url.startsWith("boss://", ignoreCase = true)) return false
+    if (classifyPluginLink(url) != PluginLink.Deep) return false
     dispatch(url)
     return true
 }
@@ -33,26 +79,18 @@
  * (`C:\x` / `C:/x`) path. Relative paths and network paths (`//host/…`,
  * `\\host\…`) are rejected.
  */
-internal fun isSupportedTerminalLinkRequest(url: String): Boolean {
-    val isHttp = url.startsWith("https://", ignoreCase = true) ||
-        url.startsWith("http://", ignoreCase = true)
-    if (isHttp) return true
-    // Unlike the web schemes, the `file:` prefix is matched case-sensitively.
-    if (!url.startsWith("file:")) return false
-    val path = parseFileReference(stripFilePrefix(url)).path
-    // Rejects a path whose first two characters are both slashes of either kind, such as
-    // `//host/a`, `\\host\a` or the mixed `/\host`.
-    val isNetworkPath = path.length >= 2 && path.take(2).all { it == '/' || it == '\\' }
-    if (isNetworkPath) return false
-    // `C:/x` and `C:\x` pass, but the drive-relative `C:x` fails because a separator must follow
-    // the colon.
-    return path.startsWith("/") || Regex("^[A-Za-z]:[/\\\\]").containsMatchIn(path)
+internal fun isSupportedTerminalLinkRequest(url: String): Boolean = when (val link = classifyPluginLink(url)) {
+    is PluginLink.Web -> true
+    is PluginLink.FileUri -> link.hasAbsoluteLocalPath()
+    is PluginLink.Deep, is PluginLink.Other -> false
 }
 
 /**
- * The split-view operations a window offers its plugins: files and URLs in the active panel (`boss://`
- * links go to [DeepLinkHandler]), terminal links, tabs and splits (the new panel comes after the
- * current one), panels as tabs, and workspaces.
+ * The split-view operations a window offers its plugins: files and URLs in the active panel, terminal
+ * links, tabs and splits (the new panel comes after the current one), panels as tabs, and workspaces.
+ *
+ * A `boss://` link goes to [DeepLinkHandler] whether it was to open in the active panel or in a
+ * split, and never causes a split here.
  */
 class SplitViewOperationsImpl(
     private val splitViewState: SplitViewState,
@@ -62,6 +100,16 @@
      * This is read from splitViewState on every access rather than stored here.
      */
     private val windowId get() = splitViewState.windowId
+
+    /**
+     * Hands a deep link to [DeepLinkHandler] and runs [showInPanel] for every other link. Any layout
+     * change made for the sake of the link belongs inside [showInPanel], so that it only happens
+     * once the link is known to need a panel.
+     */
+    private fun openLink(url: String, showInPanel: () -> Unit) {
+        val dispatched = routePluginDeepLink(url) { DeepLinkHandler.dispatch(it, windowId) }
+        if (!dispatched) showInPanel()
+    }
 
     override fun openFileInActivePanel(filePath: String, fileName: String) {
         splitViewState.openFileInActivePanel(filePath, fileName)
@@ -77,7 +125,7 @@
     }
 
     override fun openUrlInActivePanel(url: String, title: String, forceNewTab: Boolean) {
-        if (!routePluginDeepLink(url) { DeepLinkHandler.dispatch(it, windowId) }) splitViewState.openUrlInActivePanel(url, title)
+        openLink(url) { splitViewState.openUrlInActivePanel(url, title) }
     }
 
     override val supportsOpenTerminalLink: Boolean get() = true
@@ -94,9 +142,12 @@
 
     override fun openTabInSplit(tabInfo: TabInfo, mode: TabSplitMode) = split(mode, tabInfo)
 
+    /** Splits the active panel and opens the URL there. A `boss://` link is dispatched without a split. */
     override fun openUrlInSplit(url: String, title: String, mode: TabSplitMode) {
-        split(mode, null)
-        openUrlInActivePanel(url, title)
+        openLink(url) {
+            split(mode, null)
+            splitViewState.openUrlInActivePanel(url, title)
+        }
     }
 
     /**
